When the user closes the search field in the toolbar and the screen is then recreated, for example by a rotation, the closed state is lost. The toolbar comes back with the close icon and the search flag set to open, as if the user had never closed it. The toolbar should come back exactly as the user left it: title or search field, with the matching icon. A fresh launch should still open with the search field.

The toolbar can be in one of two states, and `isSearchActive` records which. It starts as true, and onCreate always puts the close icon on `btSearch`. In the open state, a tap hides `etSearchKeyword`, shows `tvToolbarTitle`, clears the typed text, switches to the search icon and sets the flag to false. In the closed state, a tap reverses all of that. Nothing writes this flag into the saved state, though. When the activity is recreated, the field initializer resets it to true and onCreate sets the close icon again. View visibility is not part of view state, so the field and title probably fall back to whatever the layout declares. The fragment manager restores the earlier results, but the toolbar is no longer in the state the user chose. The next tap then takes the "open" branch, which closes a search that already looked closed.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. If the restored value is false, I apply the same visuals as the button's close branch: the search icon, the field GONE, the title VISIBLE and an empty field. I considered pulling those visuals into a shared helper that both the click listener and the restore path call. That would restructure the listener, though, and the open branch also calls `requestFocus` and can start a search, which the restore path must not do. A short copy of the four closing statements is more honest here. The bundle key is a plain string literal, in the same style as the "keyword" intent extra this activity already reads.

Order inside onCreate matters. loadFragment writes the keyword into `etSearchKeyword` and moves the cursor. The restore block therefore runs after that call and after `this.savedInstanceState` is stored, so its `setText("")` has the last word, matching what the close branch does. The EditText probably restores its own saved text after onCreate as well. That text was already cleared when the user closed the search, so the two agree. `getBoolean` defaults to true when the key is missing, so a bundle saved before this change still behaves as today. When the bundle is null, the block is skipped entirely, and a fresh launch keeps the close icon and visible field.

Here is an example. The user searches "math", taps the button to close the search, then rotates. Today the recreated screen has `isSearchActive` true and the close icon, so the next tap hides the field again. With the change, the bundle carries false, and the screen comes back with the title visible, the field gone and the search icon. The next tap reopens the field, as the user expects. If the user rotates while the search is still open, the saved value is true, nothing extra runs, and the result matches today.

A test should recreate the activity after closing the search and assert three things: the title is visible, the field is gone and empty, and one tap on `btSearch` makes the field visible again. A second case should recreate the activity with the search open and check that the field stays visible.

@@ -91,6 +91,18 @@
         // replaces the fragment.
         this.savedInstanceState = savedInstanceState;
 
+        // After a recreation the toolbar is put back in the state the user left it in; a closed
+        // search shows the title and the search icon instead of the field.
+        if (savedInstanceState != null) {
+            isSearchActive = savedInstanceState.getBoolean("isSearchActive", true);
+        }
+        if (!isSearchActive) {
+            btSearch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_white));
+            etSearchKeyword.setVisibility(View.GONE);
+            tvToolbarTitle.setVisibility(View.VISIBLE);
+            etSearchKeyword.setText("");
+        }
+
         etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -158,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the search field or the plain title is showing, so a recreation such as a
+        // rotation does not reopen a search the user closed.
+        outState.putBoolean("isSearchActive", isSearchActive);
+    }
+
+    @Override
     public void onDataPass(String keyword) {
         // DUMMY VOID
     }
